On the offers page, a promotion tab with no start time (a `startTime` of 0 or less) correctly loses the time in its header title, but the header still shows a date, computed from that meaningless value. The bogus date also upsets the grouping: the next tab repeats a date that is already on screen, because it is compared with the bogus one. A tab without a start time should show no date, even as the first row, and should not affect which later headers show theirs. Lists where every tab has a start time must look as they do today.

The header binding treats a missing start time in two different ways. When it builds the title, it adds the short time only if `startTime > 0L` and the type is not 2, so a value of 0 or less counts as "no time known". The date line above the title has no such check. `getVisibleDateTitle` passes `startTime` straight to `getLocalizedFullDateDayOneDigitNoYear` and only then decides whether the resulting text repeats the previous one.

For a `startTime` of 0 the formatter is therefore asked for the day of the epoch. That probably comes out as 1 January, or 31 December in time zones west of UTC, and since the formatter's name says it leaves out the year, nothing on screen hints that the value is nonsense. A user would read it as a real date for the event.

The second effect is less obvious. The function compares each header with the row directly above it: with the `startTime` of a preceding header, or with the `shortDate` of a preceding market container. If that row belongs to a tab without a start time, the comparison uses the bogus date. Unless it happens to fall on the same day and month, the next real date then differs from it and is shown again, even when the same day already stands two tabs higher.

Take three tabs with markets and no offers row, and assume `startTime` is in epoch milliseconds. Tab A has 1668952800000, which is 20 November 2022 at 14:00 UTC, tab B has 0, and tab C has 1668970800000, the same day at 19:00 UTC. In a UTC locale the present code gives A its date because it is at position 0. B gets 1 January because that differs from A's container date, and C gets 20 November again because that differs from B's container date. The wanted result is 20 November on A and no date on B or C.

A guard that returns null for a non-positive `startTime` would remove the bogus date from B, but not the repeat on C. C would still be compared with B's container, whose `shortDate` is formatted from 0. So the comparison has to change as well: the reference should be the last date actually shown, not whatever the row above happens to carry.

One way to get that reference is to walk backwards through `visibleList` at bind time until a tab with a start time turns up. This works, but it adds a loop to a function that already branches on the view type of the preceding row, and it would run on every header bind. The alternative is to decide the date while the list is being built. `setData` already visits the tabs in display order, so a single local variable can hold the last date shown, and no lookup by position is needed.

I take the second way. Each header element becomes a small private `HeaderRow` holding the `PromotionMarketTabDto` and its already decided `dateTitle`, which is null when no date should appear. In `setData`, `lastDate` starts as null for every call. Each tab asks `getVisibleDateTitle` for its date, and `lastDate` moves on only when a date is returned. A null result leaves it alone, which is right both for a repeated date and for a tab without a start time.

`getVisibleDateTitle` then shrinks to two questions: does the tab have a start time, and does its formatted date differ from `lastDate`? The branches for a preceding header, a preceding container and any other preceding row are no longer needed. With them goes the `position <= visibleList.size - 1` check, which holds for any position that has just been read from the list. The test for a usable start time becomes a private extension property, `hasStartTime`, used by both the title and the date, so the two can no longer disagree about what 0 means.

For lists where every tab has a positive `startTime`, the outcome is the same as before. The present code compares a header either with the previous tab's header or with the container built from that same tab, so in effect it compares the formatted dates of neighbouring tabs. The new code compares with the last date shown. When every tab has a date, that is always the previous tab's date, either because the previous header showed it or because it was suppressed for being equal. The first header, with or without an offers row above it, still gets its date because `lastDate` is null at that point.

Running the example through the new code, A formats to 20 November, differs from null, and is shown. B has no start time, so it gets null and `lastDate` stays at 20 November. C formats to 20 November, equals `lastDate`, and gets null. If C fell on 21 November instead, it would show that date, as it should. If B came first in the list, it would show no date and A below it would show 20 November.

A first row without a date is new, because position 0 always receives one today. The title holder already has to accept a null `dateString`, since repeated dates produce null now, so I expect it to hide the date view. It is still worth checking the spacing of such a header at the top of the page. Tabs of type 2 with a positive `startTime` keep their date, because only their time prefix is dropped today and nothing here suggests the date is wrong for them.

Changing the element type affects every place that inspects it. `getItemViewType` has to recognise `HeaderRow` instead of `PromotionMarketTabDto`; otherwise headers would fall through to `TYPE_OFFERS` and be bound as the offers row. The header branch of `onBindViewHolder` has to unwrap the tab before it reads `type`, `startTime` and `eventName`. The comments that describe the comparison with the row above, or that say `shortDate` is there for it, need correcting too. I leave `shortDate` itself as it is, because the market row may use it; whether it displays that value for a tab without a start time still has to be checked.

Header dates are now formatted when the data arrives, not on every bind. A locale or time zone change while the list is displayed would leave the old text in place until the next `setData`, but a locale change normally recreates the screen. The fragment creates the adapter with its image helper and an offer listener, then passes the offers holder to `setData`. None of that changes, and `HeaderRow` is private, so nothing outside the adapter can come to depend on it.

A test with a stubbed date formatter should pin down what the header holder receives as `dateString`. The useful cases are the A, B, C sequence above, a tab with `startTime` 0 in first position, a negative `startTime`, two dated tabs on the same day, and two on different days. It should also cover an undated tab without markets between two dated tabs, since that currently takes the header-to-header comparison and not the container one. A second call to `setData` with the same data should give the same dates again, which confirms that `lastDate` does not carry over between calls.

@@ -4,7 +4,8 @@
  * it holds a header row, followed by a market-container row when that tab has markets. setData
  * builds visibleList, getItemViewType picks the row kind from each element's runtime class, and
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching holder. Header rows show a
- * date only when it differs from the row above, so binding relies on the order setData produces.
+ * date only when their tab has a start time and the date differs from the last one shown above
+ * them; setData settles this while it builds the list.
  * Offer clicks go to the supplied listener, and selection toggles from market rows add to or
  * remove from the shared BetSlip.
  */
@@ -65,7 +66,7 @@
     private lateinit var promoMarkets: JalriDexOffersHolderDto
     /**
      * Holds three kinds of element: the whole offers list as a single element,
-     * PromotionMarketTabDto headers, and PromotionMarketTabContainerViewModel market rows.
+     * HeaderRow headers, and PromotionMarketTabContainerViewModel market rows.
      */
     private val visibleList = mutableListOf<Any>()
     private var mListener = offersAdapterListener
@@ -81,9 +82,19 @@
             // The whole list goes in as one element, so all offers share a single row.
             visibleList.add(promoMarkets.offers)
         }
+        // The date most recently shown on a header; it starts empty for every new data set.
+        var lastDate: String? = null
         if (promoMarkets.promoMarkets.isNotEmpty()) {
             promoMarkets.promoMarkets.forEach { promotionMarketTabDto ->
-                visibleList.add(promotionMarketTabDto)
+                val dateTitle = getVisibleDateTitle(promotionMarketTabDto, lastDate)
+                // A header without a date leaves the last shown date in force for the next tab.
+                lastDate = dateTitle ?: lastDate
+                visibleList.add(
+                    HeaderRow(
+                        tab = promotionMarketTabDto,
+                        dateTitle = dateTitle
+                    )
+                )
                 // A tab whose markets are null or empty gets a header row but no container row.
                 if (!promotionMarketTabDto.promoMarkets.isNullOrEmpty()) {
                     val promoMarket =
@@ -99,7 +110,7 @@
 
     /**
      * Wraps a single tab in a one-tab container; shortDate uses the same formatter as header
-     * dates, so getVisibleDateTitle can compare the two strings directly.
+     * dates, but it plays no part in deciding which headers show a date.
      */
     private fun createPromoMarketTabContainer(promotionMarketTabDto: PromotionMarketTabDto): PromotionMarketTabContainerViewModel {
         return PromotionMarketTabContainerViewModel(
@@ -172,21 +183,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_HEADER -> {
-                // Header rows are backed by PromotionMarketTabDto, so its fields (type, startTime,
+                val headerRow = visibleList[position] as HeaderRow
+                // Header rows wrap a PromotionMarketTabDto, so its fields (type, startTime,
                 // eventName) are read directly in this scope.
-                with(visibleList[position] as PromotionMarketTabDto) {
+                with(headerRow.tab) {
                     holder as JalriDexTitleViewHolder
-                    val visibleDateTitle =
-                        getVisibleDateTitle(
-                            position
-                        )
+                    val visibleDateTitle = headerRow.dateTitle
                     val stringBuilder =
                         StringBuilder().apply {
                             // Type 2, or a startTime of 0 or less, drops the time prefix. Example:
                             // a positive startTime with type 1 gives "<short time> | eventName",
                             // while type 2 gives just "eventName".
                             val hasStatistics = type == 2
-                            if (startTime > 0L && !hasStatistics) {
+                            if (hasStartTime && !hasStatistics) {
                                 append(
                                     dateFormatHelper.getShortTime(
                                         startTime
@@ -223,53 +232,45 @@
     }
 
     /**
-     * Returns the localized date when it differs from the row above, or null to avoid repeating a
-     * date; position 0 always gets its date.
-     */
-    private fun getVisibleDateTitle(position: Int): String? {
+     * A startTime of 0 or less means that the start of the event is not known, so neither a time
+     * nor a date may be derived from it.
+     */
+    private val PromotionMarketTabDto.hasStartTime: Boolean
+        get() = startTime > 0L
+
+    /**
+     * Returns the localized date for the header of a tab, or null when the tab has no start time
+     * or when its date equals lastDate, the one most recently shown above it. The first tab with
+     * a start time always gets its date, because lastDate is still null then.
+     */
+    private fun getVisibleDateTitle(
+        promotionMarketTabDto: PromotionMarketTabDto,
+        lastDate: String?
+    ): String? {
+        if (!promotionMarketTabDto.hasStartTime) {
+            return null
+        }
         val date = dateFormatHelper.getLocalizedFullDateDayOneDigitNoYear(
-            (visibleList[position] as PromotionMarketTabDto).startTime
+            promotionMarketTabDto.startTime
         )
-        return if (position != 0) {
-            // Comparing formatted dates means two events on the same day at different times yield
-            // null for the second header.
-            if (getItemViewType(position - 1) == TYPE_HEADER) {
-                val previousItemDate =
-                    dateFormatHelper.getLocalizedFullDateDayOneDigitNoYear(
-                        (
-                            visibleList[position - 1] as PromotionMarketTabDto
-                            ).startTime
-                    )
-                if (previousItemDate != date) {
-                    date
-                } else {
-                    null
-                }
-            } else if (getItemViewType(position - 1) == TYPE_PROMOMARKET) {
-                val previousItemDate =
-                    (visibleList[position - 1] as PromotionMarketTabContainerViewModel).shortDate
-                if (previousItemDate != date) {
-                    date
-                } else {
-                    null
-                }
-            } else if (position <= visibleList.size - 1) {
-                date
-            } else {
-                null
-            }
-        } else date
+        // Comparing formatted dates means two events on the same day at different times yield
+        // null for the second header.
+        return if (date != lastDate) {
+            date
+        } else {
+            null
+        }
     }
 
     override fun getItemCount() = visibleList.size
 
     /**
-     * Classifies by runtime class; anything that is neither a tab nor a container, which here is
-     * only the offers list, maps to TYPE_OFFERS.
+     * Classifies by runtime class; anything that is neither a header nor a container, which here
+     * is only the offers list, maps to TYPE_OFFERS.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            visibleList[position] is PromotionMarketTabDto -> {
+            visibleList[position] is HeaderRow -> {
                 TYPE_HEADER
             }
             visibleList[position] is PromotionMarketTabContainerViewModel -> {
@@ -294,6 +295,15 @@
         }
     }
 
+    /**
+     * A header element of visibleList: the tab it introduces and the date to show above the
+     * title, or null when the header shows no date.
+     */
+    private class HeaderRow(
+        val tab: PromotionMarketTabDto,
+        val dateTitle: String?
+    )
+
     interface OnOffersAdapterActionListener {
         fun onOfferClicked(offer: OfferDto, requiresLogin: Boolean)
     }
